The bubble-style detail page delegate repeats itself in ways that invite drift. Its log tag is typed out as a literal at every use, so a typo in one spot would quietly split the log output. In the handler for news actions sent by page scripts, the follow-button and author-head clicks each read the same three author fields with the same defaults, and nearly every action spells out its own empty result. Each of these should be stated once. What the page receives, what the listener and author page are given, and all log text must stay exactly as they are.

The string "NewsDetailLightViewDelegate" stands in eight spots across the places I am looking at: twice in initExtraViews, once each in showDetail and applyNightMode, twice in ruleLoadRunnable and twice in newsFunc. Seven of them are log tags or become one through the LightJsCallback constructor, and the eighth is the argument to loadDetail. Nothing ties them together, so a change to one, or a slip while copying, compiles cleanly and only shows up as log lines that a tag filter misses.

The second repetition is in newsFunc. The onFollowButtonClick and onFollowHeadClick cases both parse jsonParam into a map, both turn authorId and authorName into string values, and both read cpId with 0 as the fallback. The only real difference is the last step: one hands the values to listener.report, the other opens the author home page with the activity in front. If the page ever sends another field, or a default has to change, two copies must be kept in step by hand.

The third is smaller but makes the switch harder to read. Four branches do something and then return an empty string, and only getFollowAuthorInfo returns anything meaningful. With a return in every branch, a reader has to check each one to learn that. If the side-effect branches break out and a single empty result follows the switch, the one action that answers the page stands out.

For the tag I want a private constant on the delegate, but I do not want to call it plain TAG. ReaderDetailViewDelegate extends this class, and if a base class further up has an accessible field named TAG that the subclass uses by its simple name, a private field of the same name in the middle would hide it and break the subclass's compilation. The JS bridge class has a similar trap, because a name inherited from its own superclass wins over one from the enclosing class. Whether such a field exists would still have to be checked, but LIGHT_VIEW_TAG makes the question practically moot and costs nothing.

The loadDetail argument gets the constant too. It is the same text today, and it probably serves as an origin label. Leaving it as a literal would keep one stray copy of the thing I am collecting. The value passed is identical, so whatever loadDetail does with it cannot change. The tag text itself also stays, even though it does not match the class name, because changing it would alter log output.

For the two author clicks I let both case labels share one block that reads the fields once and then branches on the action. A helper method with a boolean flag would also work, but the flag would only carry the action name in another form, and the reader would have to jump elsewhere to see what each click does. Comparing the action a second time is a little redundant, yet it keeps both outcomes side by side in the switch. Writing the comparison with the literal first is safe, and a null action never gets there anyway: nullToEmpty turns it into an empty string, which lands in the default branch.

I considered parsing jsonParam once above the switch, since three actions need the map, and decided against it. getFollowAuthorInfo and onFollowMoreClick do not touch jsonParam now, and neither does the unknown-action branch. Parsing up front would make them depend on whatever parseMap does with missing or malformed input, which is a behaviour change I would have to justify. So the parse stays inside the cases that use it.

Take newsFunc("onFollowButtonClick", {"authorId":"42","authorName":"Ann"}). Under the present lines the map has no cpId, so listener.report receives "42", "Ann" and 0, and the page gets an empty string. Under the new lines the same three values go into locals, the action is not onFollowHeadClick, the else branch makes the same report call, and the empty string comes from the end of the method. With onFollowHeadClick and a cpId of 7 added, both forms open the author page with the activity, "42", "Ann" and 7.

The one ordering shift is that the head click now fetches the activity after the fields are converted instead of before. The conversions only read values out of the parsed map, so I do not expect that to matter. The fall-through between the two labels is deliberate, and every other side-effect branch has to end in break; a forgotten one would, for example, make a scroll offset also trigger a follow report.

That missing break is what a test should guard against. It would call newsFunc once for each action and check that exactly one collaborator is reached, that the two clicks deliver the same author values to their different targets, and that cpId falls back to 0. It should also pin the empty result for the offset, both clicks, the follow-more action and an unknown or null action, while getFollowAuthorInfo still returns the serialized controller.

@@ -48,6 +48,11 @@
  */
 class LightWebViewDelegate extends NewsDetailViewDelegate {
     /**
+     * Log tag of this delegate, also passed to loadDetail when the rules finish loading.
+     */
+    private static final String LIGHT_VIEW_TAG = "NewsDetailLightViewDelegate";
+
+    /**
      * Stays false until ruleLoadRunnable runs while the activity is alive, so until then
      * showDetail only prepares cacheUrl.
      */
@@ -74,10 +79,10 @@
         if (webFrame != null) {
             // Page scripts reach the Java side only through these two names: the library callback
             // under Mz_LightWebView_Callback and the client interface under ClientInterface.
-            webFrame.addJavascriptInterface(new JsBridgeWrapper(new LightJsCallback("NewsDetailLightViewDelegate")), "Mz_LightWebView_Callback");
+            webFrame.addJavascriptInterface(new JsBridgeWrapper(new LightJsCallback(LIGHT_VIEW_TAG)), "Mz_LightWebView_Callback");
             webFrame.addJavascriptInterface(new ClientJsInterface(), "ClientInterface");
         } else {
-            NewsLog.info("NewsDetailLightViewDelegate", "addJsInterface() webFrame is null");
+            NewsLog.info(LIGHT_VIEW_TAG, "addJsInterface() webFrame is null");
         }
     }
 
@@ -179,7 +184,7 @@
         // prepared URL.
         if (ruleLoaded) {
             super.showDetail(TextUtils.isEmpty(url) ? "" : cacheUrl);
-            NewsLog.debug("NewsDetailLightViewDelegate", "showDetail() load url with lightWebView , cacheUrl = %s", cacheUrl);
+            NewsLog.debug(LIGHT_VIEW_TAG, "showDetail() load url with lightWebView , cacheUrl = %s", cacheUrl);
         }
     }
 
@@ -198,7 +203,7 @@
             int color = newNight ? R.color.news_sdk_webview_night_color : R.color.news_sdk_webview_day_color;
             webFrame.setWebViewBackgroundColor(NewsResourceUtils.getColorInt(getActivity(), color));
         } else {
-            NewsLog.info("NewsDetailLightViewDelegate", "newsApplyNightMode() webFrame is null");
+            NewsLog.info(LIGHT_VIEW_TAG, "newsApplyNightMode() webFrame is null");
         }
         LightWebViewManager.active("nightMode", newNight);
     }
@@ -224,8 +229,8 @@
                 // last.
                 if (cacheUrl != null) {
                     //规则加载后再加载
-                    NewsLog.debug("NewsDetailLightViewDelegate", "mRuleLoadRunnable loadUrl cacheUrl = %s", cacheUrl);
-                    loadDetail("NewsDetailLightViewDelegate");
+                    NewsLog.debug(LIGHT_VIEW_TAG, "mRuleLoadRunnable loadUrl cacheUrl = %s", cacheUrl);
+                    loadDetail(LIGHT_VIEW_TAG);
                     cacheUrl = null;
                 }
                 ruleLoaded = true;
@@ -320,7 +325,7 @@
          */
         @Override
         public String newsFunc(String action, String jsonParam) {
-            NewsLog.debug("NewsDetailLightViewDelegate",
+            NewsLog.debug(LIGHT_VIEW_TAG,
                     "newsFunc-%s('%s')", action, jsonParam);
             // A null action becomes empty and falls to the default branch. Every action except
             // getFollowAuthorInfo returns an empty string.
@@ -337,38 +342,33 @@
                             PrimitiveUtils.toFloat(map.get("x"), 0.0F),
                             PrimitiveUtils.toFloat(map.get("y"), 0.0F)
                     );
-                    return "";
-                }
-                case "onFollowButtonClick": {//点击关注
+                    break;
+                }
+                case "onFollowButtonClick"://点击关注
+                case "onFollowHeadClick": {//点击头像或者文字
                     Map<String, Object> map = JsonUtils.parseMap(jsonParam);
                     // A missing cpId becomes 0; the author id and name are passed as string values
                     // of whatever the JSON held.
-                    listener.report(
-                            PrimitiveUtils.toStringValue(map.get("authorId")),
-                            PrimitiveUtils.toStringValue(map.get("authorName")),
-                            PrimitiveUtils.toInt(map.get("cpId"), 0)
-                    );
-                    return "";
-                }
-                case "onFollowHeadClick": {//点击头像或者文字
-                    Map<String, Object> map = JsonUtils.parseMap(jsonParam);
-                    LoginHelper.openAuthorHomePageById(
-                            getActivity(),
-                            PrimitiveUtils.toStringValue(map.get("authorId")),
-                            PrimitiveUtils.toStringValue(map.get("authorName")),
-                            PrimitiveUtils.toInt(map.get("cpId"), 0)
-                    );
-                    return "";
+                    String authorId = PrimitiveUtils.toStringValue(map.get("authorId"));
+                    String authorName = PrimitiveUtils.toStringValue(map.get("authorName"));
+                    int cpId = PrimitiveUtils.toInt(map.get("cpId"), 0);
+                    if ("onFollowHeadClick".equals(action)) {
+                        LoginHelper.openAuthorHomePageById(getActivity(), authorId, authorName, cpId);
+                    } else {
+                        listener.report(authorId, authorName, cpId);
+                    }
+                    break;
                 }
                 case "onFollowMoreClick": {
                     Navigator.forPath("follow/add").open(getActivity());
-                    return "";
+                    break;
                 }
                 default:
-                    NewsLog.warn("NewsDetailLightViewDelegate",
+                    NewsLog.warn(LIGHT_VIEW_TAG,
                             "newsFunc UNKNOWN action " + action);
-                    return "";
+                    break;
             }
+            return "";
         }
 
         /**
